Most switches in the user data config are bare int codes whose meanings live only in comments, and some of them run against intuition. The bookstore redeem switch uses 2 for open. The voice callback codes do not follow duration order: 2 is 3 seconds, 1 is 5 and 3 is 10. An unset instance holds 0, which several switches never document. Every caller has to re-derive these tables and risks getting them wrong. The config should answer these questions itself in typed form, with defined behaviour for unknown values. The stored fields and their existing accessors must stay as they are.

This class is a plain bean of server-driven settings. Most of its behaviour switches are ints, and what the numbers mean is recorded only in field comments and getter javadocs. For example, getBookstore_redeemcode_switch documents 1 as closed and 2 as open, and notes that an unset instance holds 0, which is neither. getBeforevip_buyfcoin_window documents 1 as shown and 2 as not shown. getRp_tel_sw documents 1 as show and 2 as hide, with a default of 2. getSame_city_sw documents a three-way scope: 1 is same city, 2 is same province and 3 is nationwide. The getters return the raw int and nothing else.

The root cause is that the class stores these codes but never interprets them. Each place that reads a switch has to carry its own copy of the table. The tables are not uniform. Sometimes 1 means on and 2 means off, and for the bookstore it is reversed. beforevip_buyfcoin_setting uses 0 and 1 instead. The voice callbacks are the worst case. The getStrategy_voice_callback javadoc already warns that 2 means 3s, 1 means 5s and 3 means 10s, and that a larger code must not be read as a longer wait. Such a warning is needed only because the class offers no way to get the duration itself.

Elsewhere in the program, MyApplication already reads switches this way, for instance by comparing getPresent_is_close() with 0 inline. That is workable for a single binary flag. It becomes error-prone for reversed or multi-valued codes, and it spreads the knowledge of each code across the call sites.

What I want is a set of interpretation methods on the config, one per documented switch. Each returns what the switch means rather than its number. The raw getters and setters stay exactly as they are, because the fields are filled from server data and other code already reads them. The new methods are derived views only, so they change no field, default or serialized state. Adding methods and a nested type does not alter the Java serialized form, and serialVersionUID stays fixed.

I deliberately avoid get and is prefixes for the derived methods. The raw ones already use those prefixes. A tool that maps this bean by introspecting getters would probably treat a new isXxx or getXxx as an extra property and add it to any output it writes. The config is probably populated from a server payload, so I do not want derived values appearing as if they were settings. I therefore use should for the yes-or-no questions and resolve for the values. This also separates them clearly from the raw accessors when read side by side.

The boolean switches map directly. shouldOpenBookstoreRedeemcode is true only for 2. shouldShowRpTel, shouldRecordStartUp, shouldShowBuyfcoinWindow and shouldShowSameDate are true only for 1. shouldShowBuyfcoinSettingWindow is true only for beforevip_buyfcoin_setting equal to 1. shouldInterceptToVipPage is true only for beforevip_intercept_vip_setting equal to 1. Its documented alternative, 2, is the default and means calling WeChat pay directly.

In every case an unknown value, including the 0 that an unset field holds, falls to the negative answer. I chose that because 0 is undocumented for all of these fields but one. The one field where 0 is documented is beforevip_buyfcoin_setting, and there 0 already means not shown, so the negative answer agrees with it.

For the intercept setting, falling to false means an unknown code behaves like the default 2. That is the least surprising result. For rp_tel_sw, falling to false matches its default of 2, which hides the contact.

same_city_sw is not boolean, so it gets a small nested enum with CITY, PROVINCE and NATIONWIDE carrying codes 1, 2 and 3. The enum has fromCode, which returns null for anything outside those three codes, so a caller that cares can detect an unrecognised value. It also has getCode for the reverse mapping.

On the config, resolveSameCityScope never returns null. It falls back to CITY, which is what the field's own default of 1 means. I considered passing the null up. But every display decision would then need a null branch, and the class has already chosen 1 as the sensible starting point. A caller who needs to tell the cases apart can still call SameCityScope.fromCode(getSame_city_sw()).

The voice callbacks get resolveStrategyVoiceCallbackSeconds and resolveParttimejobVoiceCallbackSeconds. Both are backed by one private static helper, because the two fields share the same code table. The helper maps 1 to 5, 3 to 10, and 2 or anything else to 3. The fallback is the meaning of the default code 2, so an unconfigured or unrecognised value waits 3 seconds, as a fresh instance already does.

I keep the helper private. Exposing a raw code-to-seconds function would invite callers to pass other codes through it.

Two examples. Suppose the server sets strategy_voice_callback to 3. Today a caller gets 3 from getStrategy_voice_callback and, without the table, may well wait 3 seconds. With the new method it gets 10. Now take a fresh instance whose bookstore_redeemcode_switch was never set. The raw getter returns 0, which is neither documented value, and a caller testing "not equal to 1" would wrongly treat the bookstore as open. shouldOpenBookstoreRedeemcode returns false, because only 2 means open.

For same_city_sw set to 2, resolveSameCityScope returns PROVINCE. If it is set to 7, fromCode gives null and resolveSameCityScope gives CITY.

The existing javadocs stay accurate. They describe raw getters that keep returning raw values, so none of them become false. I leave the switches that carry no documented meaning untouched, such as a_sth_cg and home_dynamic_sw, so as not to invent semantics for them. I also leave the prices and daily counters alone. Their meaning is already a number, so there is nothing to decode.

Tests should pin down each mapping at its documented codes, at the default and at an unknown value. The bookstore check should be true for 2 and false for 0 and 1. The voice helpers should give 5, 3 and 10 for codes 1, 2 and 3 and 3 for code 0, for both fields independently. Scope resolution should give CITY, PROVINCE and NATIONWIDE for 1 to 3, and CITY for an out-of-range value, while fromCode returns null for it. Finally, a test should confirm that every raw getter on a fresh instance still returns what it does today.

@@ -32,6 +32,41 @@
 	private static String DEFAULT_WANT_TO_GO_MESSAGE_TEXT= "我想去";
 	//默认想去约会文字 --- 会员形式
 	private static String DEFAULT_PLACE_VIP_TEXT= DEFAULT_HELLO_VIP_TEXT;
+	
+	/**
+	 * 同城弹窗范围，对应 same_city_sw 的取值：1 同城，2 同省，3 全国
+	 */
+	public enum SameCityScope {
+		CITY(1),
+		PROVINCE(2),
+		NATIONWIDE(3);
+		
+		private final int code;
+		
+		SameCityScope(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * 获取 对应的 same_city_sw 取值
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Maps a same_city_sw value to its scope. Returns null for any value other than 1, 2 or 3,
+		 * so callers can tell an unrecognised value apart from a known one.
+		 */
+		public static SameCityScope fromCode(int code) {
+			for (SameCityScope scope : values()) {
+				if (scope.code == code) {
+					return scope;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -312,6 +347,14 @@
 		this.bookstore_redeemcode_switch = bookstore_redeemcode_switch;
 	}
 
+	/**
+	 * True only when bookstore_redeemcode_switch is 2 (open). 1, the unset 0 and any other value
+	 * are treated as closed.
+	 */
+	public boolean shouldOpenBookstoreRedeemcode() {
+		return bookstore_redeemcode_switch == 2;
+	}
+
 	public boolean isHideVipServiceEntrance() {
 		return hideVipServiceEntrance;
 	}
@@ -354,6 +397,30 @@
 		this.beforevip_buyfcoin_window = beforevip_buyfcoin_window;
 	}
 
+	/**
+	 * True only when beforevip_buyfcoin_window is 1. 2, the unset 0 and any other value mean the
+	 * top-up screen is not shown.
+	 */
+	public boolean shouldShowBuyfcoinWindow() {
+		return beforevip_buyfcoin_window == 1;
+	}
+
+	/**
+	 * True only when startUpRecord is 1 (in use). 2, the unset 0 and any other value mean not in
+	 * use.
+	 */
+	public boolean shouldRecordStartUp() {
+		return startUpRecord == 1;
+	}
+
+	/**
+	 * True only when beforevip_intercept_vip_setting is 1, which jumps to the membership
+	 * intercept screen. The default 2 and any unrecognised value call WeChat pay directly.
+	 */
+	public boolean shouldInterceptToVipPage() {
+		return beforevip_intercept_vip_setting == 1;
+	}
+
 	public String getAgora_account() {
 		return agora_account;
 	}
@@ -389,6 +456,14 @@
 	}
 
 	/**
+	 * True only when beforevip_buyfcoin_setting is 1. The default 0 and any other value mean the
+	 * top-up window is not shown.
+	 */
+	public boolean shouldShowBuyfcoinSettingWindow() {
+		return beforevip_buyfcoin_setting == 1;
+	}
+
+	/**
 	 * The price is a boxed Double with no default, so it is null until configured. Arithmetic on
 	 * it without a null check throws on unboxing.
 	 */
@@ -439,6 +514,22 @@
 		this.same_date_sw = same_date_sw;
 	}
 
+	/**
+	 * Returns the scope that same_city_sw stands for. A value other than 1, 2 or 3 falls back to
+	 * CITY, the meaning of the default 1. Use SameCityScope.fromCode to detect such values.
+	 */
+	public SameCityScope resolveSameCityScope() {
+		SameCityScope scope = SameCityScope.fromCode(same_city_sw);
+		return scope != null ? scope : SameCityScope.CITY;
+	}
+
+	/**
+	 * True only when same_date_sw is 1 (shown). 2 and any other value mean not shown.
+	 */
+	public boolean shouldShowSameDate() {
+		return same_date_sw == 1;
+	}
+
 	public int getMini_regist_config() {
 		return mini_regist_config;
 	}
@@ -465,6 +556,13 @@
 
 	public void setRp_tel_sw(int rp_tel_sw) {
 		this.rp_tel_sw = rp_tel_sw;
+	}
+
+	/**
+	 * True only when rp_tel_sw is 1. The default 2 and any other value keep the contact hidden.
+	 */
+	public boolean shouldShowRpTel() {
+		return rp_tel_sw == 1;
 	}
 
 	public boolean isBob_live_switch() {
@@ -648,6 +746,37 @@
 
 	public void setParttimejob_voice_callback(int parttimejob_voice_callback) {
 		this.parttimejob_voice_callback = parttimejob_voice_callback;
+	}
+
+	/**
+	 * Translates strategy_voice_callback into seconds: 2 is 3s, 1 is 5s and 3 is 10s. Any other
+	 * code falls back to 3s, the meaning of the default code 2.
+	 */
+	public int resolveStrategyVoiceCallbackSeconds() {
+		return voiceCallbackSeconds(strategy_voice_callback);
+	}
+
+	/**
+	 * Translates parttimejob_voice_callback into seconds with the same table as
+	 * strategy_voice_callback. Any other code falls back to 3s.
+	 */
+	public int resolveParttimejobVoiceCallbackSeconds() {
+		return voiceCallbackSeconds(parttimejob_voice_callback);
+	}
+
+	/**
+	 * Shared code table for the voice callbacks. The codes are not in order of duration.
+	 */
+	private static int voiceCallbackSeconds(int code) {
+		switch (code) {
+			case 1:
+				return 5;
+			case 3:
+				return 10;
+			case 2:
+			default:
+				return 3;
+		}
 	}
 
 	public String getBob_live_host() {
